The result page that follows a clean, boost or battery action does not survive being recreated, for example on rotation. The ad fragment comes back without a listener, so the result never appears. The completion is reported to analytics and stats a second time. Teardown resets the shared interstitial and image loader even though a new instance follows at once. If the result had already been shown, that outcome is lost.

After recreation, the page should show the same outcome it had before, without counting a new completion. It should not request another interstitial, and no path should run twice.

Today `onCreate` adds the ad fragment only when its container is empty. That check is correct, since the fragment manager restores fragments itself. But `setResultPageListener(this)` sits inside the same branch. On a recreated activity the restored `ResultAdFragment` is a new instance built by the fragment manager, and it probably holds no listener at all, because a listener reference is not saved state. Nothing then calls `showResultPage` on the new activity. The result container stays in whatever state the layout gives it, which is probably hidden, since `showResultPage` has to make it visible.

The second weakness is in the same method. `UiAnalyticsReporter.reportCompletePage` and `StatsTracker.recordResultPage` run on every `onCreate`. A rotation therefore counts as a second completed clean with the same `cleanSize` and `pageType`. `savedInstanceState` is already passed in and tells a fresh page apart from a recreated one, so the reports should run only when it is null.

The third weakness is that the activity remembers nothing about which way the result was brought into view. `showResultPage` makes a three-way decision. If the entry source starts with `clean_fm_shareit_` and the ShareIt flag is off, it posts `ShareItAdCallback`. If the battery or memory page has its flag off, it posts `BatteryAdCallback`. Otherwise it slides the container in and schedules `ResultAnimationCallback`. There is also a fourth way a result gets shown: `dismissResultCard` reveals the container directly when a result card with an ad is held. None of this survives recreation.

I want to store the outcome as a small int in the instance state rather than a plain shown/not-shown boolean. With a boolean, a recreated page would have to decide the path again. It would read the entry source and the three remote flags once more, and if a flag had changed in between, the page would switch from the battery callback to the slide-in or back. Storing the outcome pins the decision made the first time. Restoring then replays that path: `OUTCOME_SHAREIT` posts `ShareItAdCallback`, `OUTCOME_BATTERY` posts `BatteryAdCallback`, `OUTCOME_SLIDE_IN` runs the slide-in with its scheduled `ResultAnimationCallback`, and `OUTCOME_REVEALED` only makes the container visible.

To make that replay possible without duplicating code, I split `showResultPage` three ways. `decideResultOutcome` holds the two flag checks and returns an outcome instead of posting and returning. `applyResultOutcome` switches on the outcome and performs it. `slideInResult` holds the animation code unchanged. `showResultPage` itself keeps only the interstitial request, the decision and the apply. The restore path in `onCreate` calls `applyResultOutcome` directly, which means the interstitial is not requested again on rotation.

The order of the checks stays as it is. ShareIt is tested first, then the battery and memory flags, and the slide-in is the fallback. The ShareIt check therefore still wins when both could apply, and the battery and memory flags are still not read for a ShareIt entry whose ShareIt flag is off. `isShareItPortal` still logs non-matching sources once per decision.

Because the restored ad fragment now gets its listener again, it may call `showResultPage` a second time, for example when its ad loads on the new instance. The test harness can also call it directly. So `showResultPage` returns early when an outcome is already set. That keeps the interstitial and the callbacks to one run per page. If no outcome was set before recreation, because the ad never finished, the re-attached listener still lets the first real call go through.

For the listener I restructure the fragment block. I look the fragment up, create and commit a new one only when the lookup returns null, and then call `setResultPageListener(this)` whenever the fragment is a `ResultAdFragment`. For a fresh page this keeps today's order exactly: commit first, then attach the listener. The `instanceof` check guards the cast in case some other fragment ever lands in that container. The existing comment about not stacking a second copy stays true, and I extend it to explain the re-attach.

`dismissResultCard` needs one line. When it reveals the container, it records `OUTCOME_REVEALED`, but only if no outcome is set yet, so an earlier slide-in is not overwritten. The card is still cleared right after, so the next back still reaches `finish()`. On restore, that outcome makes the container visible without an animation, matching how it was revealed.

In `onDestroy` I skip `ImageLoader2.release()` and `InterstitialAdHelper.reset()` when `isChangingConfigurations()` is true. Those are shared singletons, and the new instance is created right after. Resetting the interstitial helper in the middle of a rotation probably drops state the new page still needs. Releasing the image loader probably discards images the restored fragments are about to draw. On a real finish both still run as before, and `super.onDestroy()` and `DialogRemoveAds.onDestroyRemoveAds()` stay unconditional.

The state itself is saved in an `onSaveInstanceState` override. It calls super and then puts the int under its own key. I declare it public so it compiles whether the base class keeps it protected or widens it.

Here is an example. Take a memory page, `feedPageType` "memory_result_page_1738", with `show_result_ad_when_from_memory` stored as false. On the first `showResultPage` today, the interstitial is requested and `BatteryAdCallback` is posted. That callback, as the program has it, sets a title and makes the header visible. After a rotation under the present lines, `onCreate` sets the header title to `R.string.result_menu_ram_booster`. The completion is reported again. The restored ad fragment has no listener, and the callback never runs again.

Under the new lines the first call stores outcome 2. After rotation the same `onCreate` reads 2 from the bundle, skips both reports and posts `BatteryAdCallback` again. If the restored fragment calls `showResultPage` later, that call returns at once without a second interstitial. For a normal clean page with all flags at their defaults, the stored outcome is 3. Recreation replays the slide-in and schedules `ResultAnimationCallback` again, and that callback still sees the same `pageType` and `appName`, because those are read from the intent before the restore.

A test should pin down the following. Two `showResultPage` calls on one activity request the interstitial once. An activity recreated with a saved outcome of 3 shows the result container without a `showResultPage` call. A recreated activity makes no second analytics report. The existing back-key test still finishes the activity, since `resultCard` starts null and `dismissResultCard` takes the `finish()` branch.

@@ -55,6 +55,16 @@
 	private long scanSize = 0;
 	private String savePercent,saveTime,appName;
 
+	// How the result page was brought into view. It is kept across recreation so that a rotated
+	// page shows the same outcome without asking for another interstitial.
+	private static final String STATE_RESULT_OUTCOME = "complete_result_outcome";
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SHAREIT = 1;
+	private static final int OUTCOME_BATTERY = 2;
+	private static final int OUTCOME_SLIDE_IN = 3;
+	private static final int OUTCOME_REVEALED = 4;
+	private int resultOutcome = OUTCOME_NONE;
+
 	/**
 	 * Static accessors give other classes that hold this activity its private page type, app name
 	 * and header; showTitle, updateTitle and applyTitle all make the same call.
@@ -142,12 +152,16 @@
 
 		// The fragment manager restores fragments after recreation, so a fragment is added only
 		// when its container is empty; otherwise a second copy would be stacked on the restored
-		// one.
-		if (fragmentManager.findFragmentById(R.id.create_switch_track_switchkeyline_trace_container_large) == null) {
-			Fragment ad = ResultAdFragment.newInstance(cleanSize, pageType);
+		// one. A restored ad fragment does not keep its listener, so the listener is attached on
+		// every create.
+		Fragment ad = fragmentManager.findFragmentById(R.id.create_switch_track_switchkeyline_trace_container_large);
+		if (ad == null) {
+			ad = ResultAdFragment.newInstance(cleanSize, pageType);
 			fragmentManager.beginTransaction()
             .add(R.id.create_switch_track_switchkeyline_trace_container_large, ad)
             .commit();
+		}
+		if (ad instanceof ResultAdFragment) {
 			((ResultAdFragment)ad).setResultPageListener(this);
 		}
 
@@ -172,9 +186,16 @@
             CleanPrefs.setResultDone(true);
         }
 
-		UiAnalyticsReporter.reportCompletePage(this, cleanSize, pageType);
-		
-		StatsTracker.recordResultPage(this, cleanSize, pageType);
+		if (savedInstanceState == null) {
+			// Only a fresh page counts as a completion; recreation reports nothing again.
+			UiAnalyticsReporter.reportCompletePage(this, cleanSize, pageType);
+
+			StatsTracker.recordResultPage(this, cleanSize, pageType);
+		} else {
+			// A recreated page replays the outcome it already had, without a new interstitial.
+			resultOutcome = savedInstanceState.getInt(STATE_RESULT_OUTCOME, OUTCOME_NONE);
+			applyResultOutcome(resultOutcome);
+		}
 	}
 
 	@Override
@@ -203,6 +224,9 @@
 			findViewById(R.id.create_shortcut_keyline_thumb).setAnimation(outAnimation);
 			outAnimation.startNow();
 			findViewById(R.id.create_shortcut_keyline_thumb).setVisibility(View.VISIBLE);
+			if (resultOutcome == OUTCOME_NONE) {
+				resultOutcome = OUTCOME_REVEALED;
+			}
 			resultCard = null;
 			}else{
 				finish();
@@ -212,9 +236,12 @@
 	@Override
 	public void onDestroy() {
 		// The shared image loader and interstitial helper are released and reset before the
-		// activity itself is torn down.
-		ImageLoader2.getInstance().release();
-		InterstitialAdHelper.getInstance().reset();
+		// activity itself is torn down, unless it is only being recreated for a configuration
+		// change and the next instance still needs them.
+		if (!isChangingConfigurations()) {
+			ImageLoader2.getInstance().release();
+			InterstitialAdHelper.getInstance().reset();
+		}
 		super.onDestroy();
 		DialogRemoveAds.onDestroyRemoveAds();
 	}
@@ -222,21 +249,32 @@
 	
 	/**
 	 * Called through ResultPageListener. The interstitial is requested first; the remote flags
-	 * below default to true, so without stored values the result animation runs.
+	 * below default to true, so without stored values the result animation runs. Once the page
+	 * has an outcome, later calls are ignored, so neither the interstitial nor the callbacks run
+	 * a second time.
 	 */
 	@Override
 	public void showResultPage() {
+		if (resultOutcome != OUTCOME_NONE) {
+			return;
+		}
 		// show interstitial ad first
         InterstitialAdHelper.getInstance().showAd(getApplicationContext());
 
-
+		resultOutcome = decideResultOutcome();
+		applyResultOutcome(resultOutcome);
+	}
+
+	/**
+	 * Picks how the result page is brought into view. The remote flags are read here once. The
+	 * outcome is then kept, so a recreated page does not read them again.
+	 */
+	private int decideResultOutcome() {
 		// 当前是shareit下跳转 判断是否满足展示广告的条件 默认是展示广告的
 		if (isShareItPortal(EntrySource.fromIntent(getIntent()))
 				&& !AdPrefs.getBoolean(AppContext.get(), "show_result_ad_when_from_shareit", true)) {
-			// The callback is posted and the method returns, so the slide-in animation below does
-			// not run for this entry.
-			TaskScheduler.post(new ShareItAdCallback(this));
-			return;
+			// The ShareIt check wins, so the battery and memory flags are not read for this entry.
+			return OUTCOME_SHAREIT;
 		}
 		// Each flag only applies to its own page type: the battery flag is read only for the
 		// battery page and the memory flag only for the memory page.
@@ -245,9 +283,36 @@
 				|| ("memory_result_page_1738".equals(pageType)
 				&& !AdPrefs.getBoolean(AppContext.get(),"show_result_ad_when_from_memory", true))) {
 			// 判断来自电池或者ram的广告展示控制
-			TaskScheduler.post(new BatteryAdCallback(this));
-			return;
-		}
+			return OUTCOME_BATTERY;
+		}
+		return OUTCOME_SLIDE_IN;
+	}
+
+	/**
+	 * Brings the result page into view for the given outcome. It serves both the first call from
+	 * the ad fragment and the replay after recreation; OUTCOME_NONE leaves the page as it is.
+	 */
+	private void applyResultOutcome(int outcome) {
+		switch (outcome) {
+			case OUTCOME_SHAREIT:
+				TaskScheduler.post(new ShareItAdCallback(this));
+				break;
+			case OUTCOME_BATTERY:
+				TaskScheduler.post(new BatteryAdCallback(this));
+				break;
+			case OUTCOME_SLIDE_IN:
+				slideInResult();
+				break;
+			case OUTCOME_REVEALED:
+				// Revealed by the back key; it had no animation then and gets none now.
+				findViewById(R.id.create_shortcut_keyline_thumb).setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void slideInResult() {
 		// Default path: the result container is animated in and made visible, then the animation
 		// and its duration are handed to the scheduler.
 		Animation inAnima = AnimationUtils.loadAnimation(this, R.anim.junk_result_in);
@@ -285,6 +350,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_OUTCOME, resultOutcome);
+	}
+
+	@Override
 	public void onTitleAction() {
 		
 	}
